When the screen is launched with a preset album name, any non-empty preset skips the naming step, even if the name would be rejected. A preset such as "  .trip" or one made only of spaces opens the photo chooser with the next button hidden and no name field, so the user is stuck. A preset should skip naming only when it is valid. Otherwise the screen should start at the naming step with the preset already in the field and the usual error shown, so the user can fix the name and continue.

In onCreate the preset name is copied from the "presetAlbumName" extra into albumName. On a fresh launch the step is then chosen only by whether albumName is null or empty. Any other string moves straight to SelectingAlbumPhotos. The only check the activity has for a usable name is InputValidator, reached through getAlbumNameInputType, and this path never runs it. So a preset can land the user on the chooser with a name that fails validation.

That leaves the user stuck. onPrepareOptionsMenu shows the next button only when the name is VALID. In the chooser step, setViewVisibilityForState sets the name field to GONE. With a preset of "  .trip", the validator trims it to ".trip", sees the leading dot and returns INVALID. The screen shows the chooser, hides the next button, and gives no way to edit the name. A preset of three spaces fails the same way: it is not empty, so it skips naming, but isBlank makes it INVALID. The only way out is the cancel icon.

The fix is to base the first step on the same rule the next button and the Done key use. I am adding a small getInitialState next to getAlbumNameInputType. It returns SelectingAlbumPhotos only for a VALID name and SettingAlbumName otherwise, and onCreate calls it in place of the inline null-or-empty test. A missing extra gives a null albumName, which the validator reports as EMPTY, so it still starts at naming. A valid preset such as "Beach" still skips straight to the chooser as before. I prefer this to repeating the checks inline: a second copy could drift from InputValidator, while this way the skip rule and the next-button rule cannot disagree.

Going back to the naming step only helps if the user can see what was wrong. So when a preset keeps the naming step, the field should hold it. I am adding prefillAlbumNameInput beside initSetAlbumNameLayout. It does nothing unless the state is SettingAlbumName and albumName is non-empty. Otherwise it sets the text and moves the cursor to the end. I call it from onPostCreate, right after the text watcher is attached. The order matters. Because AlbumNameTextWatcher is already listening, setText runs afterTextChanged, which sets albumName to the same string and puts the existing input-error message on the field for an INVALID name. No new error path is needed. nextButton may still be null then, and the watcher already allows for that. Later, onCreateOptionsMenu sets the button's visibility from the same rule.

The prefill runs only when savedInstanceState is null. After recreation the EditText restores its own text before onPostCreate, and albumName comes from the saved "AlbumName" entry. Setting the text again would be redundant and could reset the user's cursor. Saved state already stores the step as the enum name, so restored screens are unaffected and no stored format changes.

Worked examples: with presetAlbumName "  .trip", the current code picks SelectingAlbumPhotos. The new code gets INVALID from the validator, picks SettingAlbumName, and shows "  .trip" in the field with the error and no next button. Once the user removes the dot, the name becomes VALID and next appears. With presetAlbumName "Beach", both versions pick SelectingAlbumPhotos and the field stays untouched.

In the add-to-album flow the behaviour fits too. A corrected name leads to onNextClicked, which opens the creation dialog with the trimmed name, so that method's non-null assumption still holds. What CreateAlbumAction reads is unchanged: getAlbumName, isShouldOpenAlbum, nodes and localFilePaths keep their meaning. The comment in onCreate that described every preset as skipping naming becomes false, so I am rewording it to say that only a valid preset skips.

Tests should pin down several cases. A fresh launch with a valid preset starts in SelectingAlbumPhotos and leaves the field empty. A blank preset and a leading-dot preset start in SettingAlbumName, with the text in the field and an error set. A slash-containing preset behaves the same way. No preset starts in SettingAlbumName with an empty field and no error. A recreated activity keeps its saved step and does not have its field rewritten.

@@ -212,18 +212,14 @@
         nodes = getIntent().getParcelableExtra("media_item_ids");
         localFilePaths = getIntent().getStringArrayListExtra("local_paths");
         shouldOpenAlbum = getIntent().getBooleanExtra("shouldOpenAlbum", true);
-        // A preset name skips the naming step on a fresh launch; for example, presetAlbumName
-        // "Beach" sets state to SelectingAlbumPhotos.
+        // Only a valid preset name skips the naming step on a fresh launch; for example,
+        // presetAlbumName "Beach" sets state to SelectingAlbumPhotos, while ".Beach" keeps the
+        // naming step so the user can correct it.
         if (getIntent().hasExtra("presetAlbumName")) {
             albumName = getIntent().getStringExtra("presetAlbumName");
         }
         if (savedInstanceState == null) {
-
-            if (albumName == null || albumName.isEmpty()) {
-                state = State.SettingAlbumName;
-            } else {
-                state = State.SelectingAlbumPhotos;
-            }
+            state = getInitialState();
         } else {
             state = State.valueOf(savedInstanceState.getString("FlowState"));
             albumName = savedInstanceState.getString("AlbumName");
@@ -239,6 +235,12 @@
 
         textWatcher = new AlbumNameTextWatcher();
         albumNameEditText.addTextChangedListener(textWatcher);
+        // On a fresh launch a preset name that kept the naming step is shown in the field; the
+        // watcher is already attached, so the error and next button follow at once. After
+        // recreation the field restores its own text, so it is left alone.
+        if (savedInstanceState == null) {
+            prefillAlbumNameInput();
+        }
         // Returns true for Done even when the name is not valid, which consumes the action without
         // advancing; other actions return false and fall through.
         albumNameEditText.setOnEditorActionListener((v, actionId, event) -> {
@@ -427,6 +429,19 @@
     }
 
     /**
+     * Puts a non-empty albumName into the name field while the naming step is shown, so a preset
+     * that failed validation can be corrected instead of retyped.
+     */
+    public final void prefillAlbumNameInput() {
+        if (state != State.SettingAlbumName || Strings.isNullOrEmpty(albumName)) {
+            return;
+        }
+        albumNameEditText.setText(albumName);
+        // Places the cursor after the preset text so typing continues from the end.
+        albumNameEditText.setSelection(albumNameEditText.getText().length());
+    }
+
+    /**
      * Runs the step-specific setup, then sets visibility without animation;
      * transitionToSelectItemsState performs the same switch with animation.
      */
@@ -456,6 +471,17 @@
 
     public final AlbumNameInput getAlbumNameInputType() {
         return InputValidator.getStringInputType(this, albumName);
+    }
+
+    /**
+     * Chooses the first step on a fresh launch: only a name that passes the same check as the next
+     * button skips naming; a missing, empty or invalid name starts at SettingAlbumName.
+     */
+    public final State getInitialState() {
+        if (getAlbumNameInputType() == AlbumNameInput.VALID) {
+            return State.SelectingAlbumPhotos;
+        }
+        return State.SettingAlbumName;
     }
 
     /**
